The version screen compares the installed and released version names as floating-point numbers. That is wrong for ordinary version names. "1.10" parses as 1.1, so it looks older than "1.9", and users on 1.9 are never offered the update. A three-part name such as "1.2.3" does not parse at all, so the screen keeps its layout defaults. Versions should be compared the way version names are meant: dotted numbers, part by part. The release text should show the name as published rather than a float rendering of it.

At the moment `onResume` takes `BuildConfig.VERSION_NAME` and the remote config value `app_release_version` and runs each through `Float.parseFloat`. If the remote float is below the current one it is raised to match. The result is shown as "v" plus the float, and the action button is enabled only when the remote float is strictly greater. Everything sits inside a try with an empty catch, so any parsing failure leaves the release text and button as the layout defines them.

Parsing a version name as a decimal number gives the wrong order. Take current "1.9" and remote "1.10". Under the current lines, `current_version` is 1.9 and `app_release_version` is 1.1. The branch raises the release value to 1.9, so the screen shows "v1.9" with the button disabled and labelled `description_new`. The user is told they are up to date when they are not. This mistake shows up as soon as any minor part reaches two digits, so it is far from a corner case.

The second problem is names with more than one dot. The existing comment already admits it: "1.2.3" makes `Float.parseFloat` throw, and the catch leaves the screen untouched. If the app's version scheme ever moves to three parts, the update prompt quietly stops working on every install.

A third, smaller problem is display. Because the text is built from the float, "2" is shown as "v2.0" and "1.50" as "v1.5". So the release line may not match the name that was published, and it may not match the current line either, since that one uses `CURRENT_VERSION` as written.

The fix is to treat a version name as a sequence of non-negative whole numbers separated by dots. I will add a private static helper near `newIntent` that trims the name, splits it on "." with a limit of -1 so that empty parts are kept, and requires every part to match `\d+` before calling `Integer.parseInt`. Anything else throws `NumberFormatException`. That covers null, an empty string, "1..2", "1.2-beta" and negative parts. A huge part overflows `parseInt` and throws as well. A second private static helper, at the end of the class, compares two such arrays part by part, treating a missing trailing part as zero. That way "1.2" and "1.2.0" compare equal.

I considered patching the float approach instead, for example by scaling or padding the minor part. That only delays the failure and still cannot handle three parts. I also considered stripping non-numeric suffixes so that names like "1.2-beta" would be accepted. Today such a name makes `Float.parseFloat` throw and the defaults stay. Keeping that strictness means the only behaviour change is for names that really are dotted numbers, so I will leave suffix handling out. Trimming is kept on purpose, because `Float.parseFloat` ignores surrounding whitespace and a remote value with a stray space should not suddenly stop working.

Keeping every failure as an exception matters because the existing empty catch is the fallback for bad input. Remote config returns an empty string when the key is absent. Today that throws and the layout defaults remain. With the new helper, the empty string becomes a single empty part, fails the digit check, throws, and lands in the same catch. The behaviour for a missing key does not change.

The display rule stays the same in spirit: the shown release version is never below the installed one. I compute `updatable` once from the comparison. When it is true I show the trimmed remote name; otherwise I show `CURRENT_VERSION`. The button's enabled state and label both use that boolean, so they cannot disagree. When the versions are equal but written differently, for example remote "1.2.0" and current "1.2", the screen shows "v1.2", which matches the current line. The example in the existing comment still holds: remote 1.2 and current 1.3 give "v1.3", the button disabled and `description_new`. I will keep that comment and replace the one about float parsing.

Worked through with the new rules, current "1.9" and remote "1.10" become [1, 9] and [1, 10]. The second part decides, 10 beats 9, so `updatable` is true. The screen shows "v1.10" with the button enabled and labelled `description_updatable`. Current "1.2.3" with remote "1.3" no longer throws. The arrays [1, 2, 3] and [1, 3] differ at the second part, 3 beats 2, and the update is offered. Current "1.5" with remote "1.5" compares equal, so the screen shows "v1.5" with the button disabled, as it does today.

Some differences will be visible to a user. The release text now shows the version name as published, so "2" stays "v2" rather than "v2.0". "1.50" is now newer than "1.5", whereas the floats treated them as equal; for version names that is the intended reading. The log lines will print the version names rather than float values. The header comment, which says both versions are compared as floats, has to be rewritten to describe the new rules, or it becomes false. `newIntent`, `onUpdateClick` and `setActivity` usage are untouched, so the settings screen that launches this one and the binding that calls `onUpdateClick` keep working as they do.

Nothing else in the class depends on the float values. `onUpdateClick` only opens the store and logs an event, and the animation and action-bar code are unrelated. The helpers are private and static, so no other class can start depending on them by accident, and no imports are needed because `String.split`, `String.matches` and `Integer.parseInt` are standard.

For tests, the existing Robolectric setup that builds this activity through `newIntent` is the natural place. The cases to pin down are: remote "1.10" against current "1.9" enables the button with the updatable label and shows "v1.10"; a remote value lower than the current one shows the current name with the button disabled; equal versions of different length, such as "1.2" and "1.2.0", are not treated as an update; and an empty or non-numeric remote value leaves the layout defaults. Checking the comparison directly would also be worthwhile, for example that "1.2.3" is greater than "1.2" and "1.02" equals "1.2", but that depends on how the test controls remote config and `BuildConfig.VERSION_NAME`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name next to the release version read from remote config. The update
  * button is enabled only when the remote version is greater, and tapping it opens the store and
- * logs an analytics event. Both versions are compared as floats, and parsing failures are
- * swallowed, so the layout's defaults remain. Slide animations play when the screen opens and when
- * it finishes.
+ * logs an analytics event. Both versions are compared as dotted version names, part by part as
+ * whole numbers, so 1.10 is newer than 1.9 and a name like 1.2.3 is understood. A missing trailing
+ * part counts as zero. Names that are not plain dotted numbers fail to parse, and those failures
+ * are swallowed, so the layout's defaults remain. Slide animations play when the screen opens and
+ * when it finishes.
  */
 package com.melremex.ko.ui.settings;
 
@@ -28,6 +30,25 @@
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, SettingsVersionActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Splits a dotted version name such as "1.10.2" into its numeric parts. Surrounding whitespace is
+	 * ignored. A part that is not a plain non-negative number makes the whole name invalid.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d+")) {
+				throw new NumberFormatException("invalid version : " + version);
+			}
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
 	}
 
 	private SettingsVersionBinding binding;
@@ -100,22 +121,24 @@
 		try {
 			Logger.info(logger, "BuildConfig.VERSION_CODE : " + BuildConfig.VERSION_CODE);
 
-			// Float parsing accepts a name like "1.5" but throws on one like "1.2.3". The catch
-			// then leaves the release text and the button untouched.
-			float current_version = Float.parseFloat(CURRENT_VERSION);
-			Logger.info(logger, "current_version : " + current_version);
+			// Names are compared part by part, so "1.10" is newer than "1.9" and "1.2.3" is
+			// accepted. A name that is not plain dotted numbers throws, and the catch then leaves
+			// the release text and the button untouched.
+			int[] current_version = parseVersion(CURRENT_VERSION);
+			Logger.info(logger, "current_version : " + CURRENT_VERSION);
 
-			float app_release_version = Float.parseFloat(getRemoteConfig().getString("app_release_version"));
-			Logger.info(logger, "app_release_version : " + app_release_version);
+			String app_release_version_name = getRemoteConfig().getString("app_release_version");
+			int[] app_release_version = parseVersion(app_release_version_name);
+			Logger.info(logger, "app_release_version : " + app_release_version_name);
+
+			boolean updatable = compareVersions(app_release_version, current_version) > 0;
 
 			// The shown release version is never below the installed one. Example: remote 1.2 and
 			// current 1.3 show v1.3 with the button disabled and labelled description_new.
-			if (app_release_version < current_version) {
-				app_release_version = current_version;
-			}
-			binding.versionReleaseText.setText("v" + app_release_version);
-			binding.actionButton.setEnabled(app_release_version > current_version);
-			binding.actionButton.setText(app_release_version > current_version ? R.string.description_updatable : R.string.description_new);
+			String shown_release_version = updatable ? app_release_version_name.trim() : CURRENT_VERSION;
+			binding.versionReleaseText.setText("v" + shown_release_version);
+			binding.actionButton.setEnabled(updatable);
+			binding.actionButton.setText(updatable ? R.string.description_updatable : R.string.description_new);
 		} catch (Exception e) {
 		}
 	}
@@ -127,4 +150,21 @@
 		onBackPressed();
 		return true;
 	}
+
+	/**
+	 * Compares two parsed version names part by part. A missing trailing part counts as zero, so
+	 * 1.2 and 1.2.0 are equal. Returns a negative number, zero or a positive number as the first
+	 * version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
